When a search hits only parts of a name, the highlighted result wraps everything from the first matched character to the last, including the unmatched characters in between. For example, searching "b张" against "ab 张三" marks "b 张" as one block, space included, so the result looks as if the whole stretch matched. Callers that want a precise display should be able to ask for each run of matched characters to be marked on its own, with the unmatched characters left plain. Existing callers must keep today's single-span output unless they opt in.

matchSongs collects, for each selected field, an int array of start/length pairs from either the native matcher or matchPinyinOffsets, and then hands that array to highlightMatch for the song, singer and album names. highlightMatch reads only the first pair's start and the last pair's start plus length, and puts one "<em>" before the first and one "</em>" after the last. Every pair in between is ignored, so any gap between matched pieces lands inside the tags.

Gaps are real on the Java path. splitComponents drops runs of type 3 characters such as spaces, and matchSeries can satisfy one query run inside an ASCII text run and the next query run in a later text run. Take the name "ab 张三" and the query "b张". The text runs are "ab" at (0,2), 张 at (3,1) and 三 at (4,1); the query runs are "b" and 张. findBestMatch finds "b" at position 1 of the first run, giving the piece (1,1), and the wide comparison gives (3,1). The offsets are [1,1,3,1], and today's result is "a<em>b 张</em>三", which marks the space as matched.

I want an opt-in mode that tags each run of matched characters separately. With it, the same input gives "a<em>b</em> <em>张</em>三". The option belongs on matchSongs, because that is where the highlight is produced and where the caller decides how the names are shown. I add a five-argument matchSongs with a trailing boolean separateHighlight and turn the existing four-argument signature into a thin overload that passes false. The search view model calls the four-argument form, so it keeps compiling and keeps getting exactly the single-span text it gets today.

I considered changing highlightMatch itself, or giving it a flag. Its behaviour is the default, though, and its contract of one span from first to last is simple and documented. A separate private method, highlightPieces, keeps that path untouched and gives the new rule its own explanation. Each of the three call sites picks one of the two with a ternary on separateHighlight. The isFuzzy branch, which overwrites the song-name highlight with the plain name on an exact match, sits between the song and singer calls and does not change.

Inside highlightPieces, adjacent pieces need care. A wide-character run matched by pinyin produces one piece per character, so "zs" against "张三" gives [0,1,1,1]. Tagging each pair naively would produce "<em>张</em><em>三</em>", which is noisy and differs from today for no reason. So while building a span, I keep folding in following pairs whose start is at or before the current end, and I extend the end to the larger of the two. For [0,1,1,1] that gives one span from 0 to 2, that is "<em>张三</em>", the same as highlightMatch. Whenever all matched pieces are contiguous, the two modes agree, and they differ only where a real gap exists.

Folding on "at or before" rather than only on "equal" also covers overlap and disorder. The Java path hands back pieces in ascending, non-overlapping order, since each query run advances the text iterator. The native matcher probably does the same, but that still has to be checked. If a pair started before the span being built, a plain equality test would let it open a new span behind the cursor, and the substring bounds would go wrong. With the fold, such a pair is absorbed into the current span and can only widen it, so the cursor never moves backwards.

A pair of length zero would give an empty "<em></em>", so I skip any span whose end is not after its start. Pieces from matchSeries always cover at least one character, so this is only a guard. After the last span, the rest of the text from the cursor is appended plain.

The method appends slices of text with StringBuilder.append(CharSequence, int, int). If an offset runs past the text, it throws IndexOutOfBoundsException, just as substring does in highlightMatch. matchSongs already catches Throwable around each item and leaves that item out, so an odd offset array fails the same way in both modes. The callers already check that the array is non-empty, so the new method is never asked to tag nothing. An empty array would simply return the text unchanged anyway.

The field mapping stays as it is: the song highlight still goes into the album field, the singer into the song field and the album, from rawAlbumName, into the singer field. Only the choice of highlighter at each of those three points depends on the new flag. The offsets themselves, the JNI/Java choice and the timers do not depend on it at all.

The doc comments need updating so they stay true. The class header says matchSongs wraps "the matched span" of each name, and I extend that sentence to mention the per-run mode. The four-argument matchSongs gets a short comment saying it produces the single span, and the five-argument one explains what separateHighlight does. highlightMatch's own comment is still accurate and needs no change.

Tests should cover several cases. "ab 张三" with [1,1,3,1] should give "a<em>b</em> <em>张</em>三" with the flag and "a<em>b 张</em>三" without it. "张三" with [0,1,1,1] should give "<em>张三</em>" in both modes. A single pair such as [1,2] on "abcd" should give "a<em>bc</em>d" in both modes. An overlapping input such as [0,2,1,2] on "abcd" should give "<em>abc</em>d". A zero-length pair should add no tags. Finally, the four-argument matchSongs should produce the same result objects and field contents as before.

@@ -1,6 +1,8 @@
 /*
  * Matches a search string against the song, singer and album names of local songs and wraps the
- * matched span of each name in <em> tags. matchSongs picks the fields by matchType and calls
+ * matched span of each name in <em> tags, either as one span from the first matched character to
+ * the last or, on request, one pair of tags per run of matched characters. matchSongs picks the
+ * fields by matchType and calls
  * LocalSearchJni.TextMatch when the native library is loaded; otherwise it calls
  * matchPinyinOffsets. That method splits text and query into runs with splitComponents, tries
  * matchSeries starting from each text run, and turns the first hit into offset/length pairs.
@@ -605,12 +607,24 @@
     private HashSet<SongInfo> songSet = new HashSet<>();
 
     /**
-     * Returns the songs whose selected fields match content. Each result object is the input item,
-     * changed in place so that its name fields hold highlighted text.
+     * Returns the songs whose selected fields match content, with each name highlighted as one
+     * span from the first matched character to the last.
      */
     @NonNull
     public ArrayList<MatchedSongInfo> matchSongs(String content, List<MatchedSongInfo> localSongs,
         boolean isFuzzy, int matchType) {
+        return matchSongs(content, localSongs, isFuzzy, matchType, false);
+    }
+
+    /**
+     * Returns the songs whose selected fields match content. Each result object is the input item,
+     * changed in place so that its name fields hold highlighted text. With separateHighlight, each
+     * run of matched characters gets its own tags and the unmatched characters between runs stay
+     * outside them; otherwise one span covers everything from the first match to the last.
+     */
+    @NonNull
+    public ArrayList<MatchedSongInfo> matchSongs(String content, List<MatchedSongInfo> localSongs,
+        boolean isFuzzy, int matchType, boolean separateHighlight) {
         String songName;
         String singerName;
         String albumName;
@@ -674,7 +688,9 @@
                 // field and the album into the singer field; a field with no match is set to
                 // empty.
                 if (textSongMatchedIndex.length > 0) {
-                    songName = highlightMatch(item.getSongName(), textSongMatchedIndex);
+                    songName = separateHighlight
+                        ? highlightPieces(item.getSongName(), textSongMatchedIndex)
+                        : highlightMatch(item.getSongName(), textSongMatchedIndex);
                     item.setAlbumName(songName);
                 } else {
                     item.setAlbumName("");
@@ -691,14 +707,18 @@
                 }
 
                 if (textSingerMatchedIndex.length > 0) {
-                    singerName = highlightMatch(item.getSingerName(), textSingerMatchedIndex);
+                    singerName = separateHighlight
+                        ? highlightPieces(item.getSingerName(), textSingerMatchedIndex)
+                        : highlightMatch(item.getSingerName(), textSingerMatchedIndex);
                     item.setSongName(singerName);
                 } else {
                     item.setSongName("");
                 }
 
                 if (textAlbumMatchedIndex.length > 0) {
-                    albumName = highlightMatch(rawAlbumName, textAlbumMatchedIndex);
+                    albumName = separateHighlight
+                        ? highlightPieces(rawAlbumName, textAlbumMatchedIndex)
+                        : highlightMatch(rawAlbumName, textAlbumMatchedIndex);
                     item.setSingerName(albumName);
                 } else {
                     item.setSingerName("");
@@ -738,4 +758,35 @@
             + text.substring(end);
         return textDes;
     }
+
+    /**
+     * Wraps each run of matched characters in its own tags, e.g. "ab 张三" with [1,1,3,1] gives
+     * "a<em>b</em> <em>张</em>三". A piece that starts at or before the end of the span being built
+     * is folded into it, so 张三 with [0,1,1,1] still gives "<em>张三</em>"; an empty span is skipped.
+     */
+    private String highlightPieces(String text, int[] composeIndexs) {
+        StringBuilder textDes = new StringBuilder();
+        int cursor = 0;
+        int i = 0;
+        while (i + 1 < composeIndexs.length) {
+            int start = composeIndexs[i];
+            int end = start + composeIndexs[i + 1];
+            i += 2;
+            // Touching or overlapping pieces extend the same span instead of opening a new one.
+            while (i + 1 < composeIndexs.length && composeIndexs[i] <= end) {
+                end = Math.max(end, composeIndexs[i] + composeIndexs[i + 1]);
+                i += 2;
+            }
+            if (end <= start) {
+                continue;
+            }
+            textDes.append(text, cursor, start)
+                .append("<em>")
+                .append(text, start, end)
+                .append("</em>");
+            cursor = end;
+        }
+        textDes.append(text.substring(cursor));
+        return textDes.toString();
+    }
 }
